The expiration setting takes any reminder time in minutes, even ones that make no sense. A negative time is accepted and then reads back as an enormous positive one, and a very large time is kept although it no longer fits an Int once it is turned into seconds for the timer. Reminder times should always stay between zero and the largest number of minutes that still fits an Int in seconds, with anything outside moved to the nearest end. This should also hold for bad values already saved, including after the behavior is changed. Times inside the range, zero included, and the stored layout must stay as they are.

The reminder time shares one long with the behavior: minutes are shifted up by 32, and the low 32 bits belong to the behavior. `setMinutes` takes whatever Int it gets and shifts it into place with no check. `getMinutes` masks with 0x7FFFFFFF00000000L before shifting down, so it drops the top bit of the long. For a positive Int that bit is always clear and nothing is lost. For a negative one it is the sign, and losing it turns a small negative number into a huge positive one.

Take `setMinutes(-1)` with behavior bits 0. Today the shifted value is 0xFFFFFFFF00000000, and reading it back through the mask gives 2147483647 minutes. The alarm screen starts its reminder timer with `getMinutes() * 60`, and in Int arithmetic that product is -60. So the caller gets neither the value it passed nor an obvious failure, only a nonsense duration. With the range enforced, the same call stores minutes 0, and 0 is what comes back.

The upper end has a quieter version of the same problem. `setMinutes(50000000)` round-trips correctly today, but times 60 it is 3000000000, which wraps to -1294967296 as an Int. The largest number of minutes that survives the multiplication is Int.MAX_VALUE / 60, which is 35791394 and gives 2147483640 seconds. I take that as the upper bound, because it follows from how the value is used and is not an opinion about how long a sensible reminder is. 50000000 then becomes 35791394.

I considered throwing an IllegalArgumentException from `setMinutes`. The settings screen passes a result straight in, and it probably comes from a text field, so an exception there would likely turn a typing slip into a crash. Moving the number to the nearest end keeps the call harmless, and that screen fills its field from `getMinutes`, so the user sees what was really kept. Zero is stored and returned faithfully today, so I leave it legal; whether a zero-minute reminder is useful is a separate question for the screen.

Checking only on the way in would not be enough, since a bad number may already sit in saved preferences. `getMinutes` therefore has to apply the same range. It also has to stop masking the sign away first: if the mask stayed, a stored -1 would look like 2147483647 and land on the upper bound instead of on zero. Long's `shr` keeps the sign, so shifting directly and converting to Int gives back exactly the number that was stored, and the range check can then treat it as negative.

`setBehavior` needs attention for the same reason. It keeps the old minutes by applying that same mask, so changing the behavior while -1 is stored clears the sign bit and makes 2147483647 the real stored value. If I left it alone, the reminder time would jump from 0 to 35791394 just because the user picked another option. Building the new long from `getMinutes()` and the behavior value avoids this and also puts the repaired minutes into storage. Where a behavior change has already cleared the sign, the original number cannot be recovered, and the value reads as the upper bound.

The layout itself does not move. For minutes inside the range the top bit is clear, so packing them yields the same long as before, and the behavior bits pass through `setMinutes` untouched. Reading alone writes nothing back; a bad saved value is replaced only when one of the setters next runs. Both setters now combine the two halves, so one small private helper for the packing keeps the shift in a single place.

Tests should pin down -1 reading as 0, 0 staying 0, 35791394 kept as it is, and 35791395 coming back as 35791394. One more should save a long with negative minutes directly, check that it reads as 0, then call `setBehavior` and check through a fresh instance that the minutes are still 0 and the behavior is the new one. An ordinary value such as 45 should survive a behavior change as well.

@@ -2,7 +2,9 @@
  * Packs an alarm expiration setting into one long preference: the low 32 bits hold the
  * AlarmBehavior value and the upper bits hold a reminder time in minutes. Reads go through a cache
  * that is filled lazily, and writes skip unchanged values. The plain getValue/setValue are
- * blocked, so callers must use the behavior and minutes accessors.
+ * blocked, so callers must use the behavior and minutes accessors. Minutes outside the range that
+ * still fits an Int once turned into seconds are moved to the nearest end of that range, both when
+ * written and when read.
  */
 package app.prefs
 
@@ -50,8 +52,12 @@
         return AlarmBehavior.fromValue(getBits() and 0xFFFFFFFFL)
     }
 
+    /**
+     * The reminder time, always within 0..[MAX_MINUTES]. The shift keeps the sign, so a negative
+     * time that is already stored reads as 0 and not as a huge positive one.
+     */
     fun getMinutes(): Int {
-        return ((getBits() and 0x7FFFFFFF00000000L) shr 32).toInt()
+        return clampMinutes((getBits() shr 32).toInt())
     }
 
     fun describeBehavior(context: Context): String {
@@ -62,16 +68,30 @@
         }
     }
 
+    /**
+     * Keeps the reminder time as [getMinutes] reports it, so an out-of-range time that is already
+     * stored is repaired here and not carried over.
+     */
     fun setBehavior(newBehavior: AlarmBehavior) {
-        val bitsValue = getBits()
-        val updatedBits = (bitsValue and 0x7FFFFFFF00000000L) or newBehavior.value
-        setBits(updatedBits)
+        setBits(packBits(getMinutes(), newBehavior.value))
     }
 
+    /** Times outside 0..[MAX_MINUTES] are stored as the nearest end of that range. */
     fun setMinutes(minutes: Int) {
-        val bitsValue = getBits()
-        val lowerBits = bitsValue and 0xFFFFFFFFL
-        val upperBits = minutes.toLong() shl 32
-        setBits(lowerBits or upperBits)
+        val behaviorBits = getBits() and 0xFFFFFFFFL
+        setBits(packBits(clampMinutes(minutes), behaviorBits))
+    }
+
+    private fun clampMinutes(minutes: Int): Int {
+        return minutes.coerceIn(0, MAX_MINUTES)
+    }
+
+    private fun packBits(minutes: Int, behaviorBits: Long): Long {
+        return (minutes.toLong() shl 32) or behaviorBits
+    }
+
+    private companion object {
+        /** The longest time whose length in seconds still fits an Int. */
+        const val MAX_MINUTES = Int.MAX_VALUE / 60
     }
 }
